Batch sharing on the shared-devices screen can share the wrong devices. The selection is stored by row position, but the list can be reloaded while boxes are ticked, either by pulling to refresh or by a load that was already running. After a reload, the same positions can point at other devices, and the comma-joined ids no longer match what the user chose. Confirming with nothing ticked also opens the add-sharing screen with an empty id list. Batch sharing should only ever share the devices the user actually ticked, and should do nothing when none are ticked.

The fragment keeps one `monitors` list that the adapter also holds. `showMonitors` clears that list and refills it from `allMonitor.monitors`, then calls `notifyDataSetChanged`. The multi-select state lives in the adapter and is read back by index. `startAddSharing` walks `monitors` from 0 to its size, asks `adapter.isSelected(i)` for each index, collects `monitors.get(i).u_id`, joins the ids with commas and passes the result to `openAddSharing`. So the selection is a set of positions, not a set of devices. It stays correct only while the list behind those positions keeps the same devices in the same order.

Nothing in the fragment keeps that true. `onRefresh` calls `presenter.loadSharing()` unconditionally, and the swipe layout stays enabled whether or not the adapter is in multi-select mode. When the reply arrives, `showMonitors` swaps the contents and leaves the adapter's per-position selection as it was. Here is a concrete case. `monitors` holds A with u_id 7 and B with u_id 9, and the user ticks position 1, meaning B. A refresh then returns C with u_id 5, A with 7 and B with 9. Position 1 is now A, so `startAddSharing` produces "7" instead of "9". The user sees a share screen for a device they never ticked. A shorter reply can do the opposite and silently drop ticked devices.

The second weakness sits in the same method. With nothing ticked, `uids` is empty, `TextUtils.join` gives an empty string, and `openAddSharing("")` still pushes `AddSharingFragment` and switches the host toolbar. The existing comment even states that the joined string is empty in that case. An add-sharing screen with no devices has nothing to do, and the user then has to back out of it.

I first considered fixing this inside the adapter by keying its selection on u_id. That is the more thorough cure, but apart from `setListener` and `notifyDataSetChanged`, the fragment only talks to the adapter through `setMultiselect`, `isMultiselect`, `isSelected(int)`, `selectAll(boolean)` and `logSelection`. Reworking the adapter's storage is outside this class. With that API alone I cannot restore a selection device by device after a reload either. The only bulk operation is `selectAll`. So the fix has two halves. First, stop the list from being reloaded while boxes are ticked. Second, when a reload that was already under way does land, make sure stale positions cannot survive it.

For the first half, `setEditable` now also calls `srl_layout.setEnabled(!isEditable)`, so the pull gesture is unavailable during multi-select and comes back when it ends. `setEditable` already dereferences `adapter` directly and already requires `initView` to have run. `srl_layout` is bound by the same point, so this adds no new ordering requirement. I update the comment there to say both fields are used and why refresh is switched off. `onRefresh` also checks `isEditable()` and, if so, just clears the spinner and returns without loading. That covers any refresh triggered while the layout is still enabled, for example one that fires just before the host turns editing on.

For the second half, `showMonitors` first copies the incoming collection into a fresh `ArrayList`. It then checks whether that copy holds the same u_ids in the same order as the current `monitors`, and whether any current position is ticked. Both checks run before the list is cleared, because they need the old contents. If devices are ticked and the order or membership changed, it calls `adapter.selectAll(false)` after the refill. I copy the incoming data because I only know that `allMonitor.monitors` can be passed to `addAll`. Copying it lets me index it with `get` without assuming its exact declared type. I compare ids with `TextUtils.equals`, which already handles a null u_id on either side.

Dropping the selection is deliberate. Keeping it would mean guessing which new rows the user meant. If a reload returns exactly the same devices in the same order, which is the common case, the selection is left untouched. The user loses nothing when nothing moved. I only clear when something was actually ticked, so an initial load or a reload outside edit mode does not touch the adapter's selection at all. One side effect: if the host shows its own "select all" state, it may no longer match after a forced clear. Since that only happens when the rows really changed under the user, a cleared selection is the safer outcome than a wrong one.

In the row-tap listener, `monitors.get(position)` is used without any bounds check. A position reported against the old list right as the list shrinks, or a negative position, would throw or pick another device. The listener now ignores positions outside 0 to `monitors.size() - 1`. This is the same stale-position problem for the single-row path, so it belongs with the rest.

`startAddSharing` keeps building `uids` exactly as before. If the list is empty, it now calls `adapter.logSelection()` and returns without calling `openAddSharing`. The host therefore neither pushes `AddSharingFragment` nor gets `updateToolbar(true)`. When ids exist, the order is unchanged: open first, then log. I rewrite the comment that described the empty string so it says nothing is opened. The ticked-rows example stays accurate: rows 0 and 2 with ids 7 and 9 still give "7,9".

For callers, the host activity creates the fragment and calls `setEditable`, `setSelectAll`, `startAddSharing` and `isEditable`. All of these keep their signatures. The visible differences are that pull-to-refresh is off during batch mode, and that `startAddSharing` with nothing ticked no longer navigates. If the activity currently relies on that navigation happening, for example to change its own state afterwards, that still needs to be checked. Probably it only reacts through the `updateToolbar` call, which is skipped together with the navigation.

Running the earlier example under the new code: the user ticks B at position 1 and pulls. The gesture is disabled, so no reload starts, and `startAddSharing` gives "9". If a load started before editing began and returns C, A, B while position 1 is ticked, the ids differ and a selection exists, so the selection is cleared. `startAddSharing` then collects nothing and returns without opening anything, instead of sharing "7". If that late load returns A, B unchanged, the selection stays and the result is still "9".

Tests should cover these cases. A reload with identical ids keeps the ticks. A reload with reordered, added or removed ids clears them only when something was ticked. `onRefresh` does not call `loadSharing` while editable. `setEditable(true)` and `setEditable(false)` toggle the swipe layout. `startAddSharing` with no ticks does not start the add screen and still logs the selection. The row listener ignores -1 and `monitors.size()`.

@@ -41,7 +41,8 @@
     private SharingAdapter adapter;
     /**
      * The adapter keeps this same instance, so updates clear and refill it. Positions reported by
-     * the adapter index into it.
+     * the adapter index into it, so the adapter's selection is only meaningful while this list
+     * keeps the same devices in the same order.
      */
     List<EquipmentInfo.MonitorEntity> monitors = new ArrayList<>();
 
@@ -60,6 +61,9 @@
         presenter.loadSharing();
 
         adapter.setListener((position) -> {
+            // A row tapped just as the list is refilled can report a position that no longer
+            // exists; ignore it rather than sharing the wrong device or crashing.
+            if (position < 0 || position >= monitors.size()) return;
             // Tapping a single row shares only that row's u_id.
             openAddSharing(monitors.get(position).u_id);
         });
@@ -89,14 +93,28 @@
 
     @Override
     public void onRefresh() {
+        if (isEditable()) {
+            // Boxes are ticked by position, and a reload may reorder or replace rows, so no
+            // reload happens until the multi-selection ends.
+            srl_layout.setRefreshing(false);
+            return;
+        }
         presenter.loadSharing();
         srl_layout.setRefreshing(false);
     }
 
     @Override
     public void showMonitors(AllMonitor allMonitor) {
+        List<EquipmentInfo.MonitorEntity> incoming = new ArrayList<>(allMonitor.monitors);
+        // The adapter's selection is stored per position. If the new list does not hold the same
+        // devices in the same order, ticked positions would now point at other devices, so the
+        // selection is dropped instead of carried over.
+        boolean staleSelection = hasSelection() && !hasSameDevices(incoming);
         monitors.clear();
-        monitors.addAll(allMonitor.monitors);
+        monitors.addAll(incoming);
+        if (staleSelection) {
+            adapter.selectAll(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -106,18 +124,25 @@
     }
 
     public void setEditable(boolean isEditable) {
-        // Requires initView to have run, because adapter is dereferenced directly here and in
-        // setSelectAll.
+        // Requires initView to have run, because adapter and srl_layout are dereferenced directly
+        // here, and adapter in setSelectAll. Pull-to-refresh is switched off while boxes can be
+        // ticked, since a reload could move the rows the selection points at.
         adapter.setMultiselect(isEditable);
+        srl_layout.setEnabled(!isEditable);
     }
 
     public void startAddSharing(){
         // the checked boxes' ids, joined by commas: AddSharingFragment shares each of them
         List<String> uids = new ArrayList<>();
         // Each row is checked by index against the adapter's selection. For example, rows 0 and 2
-        // selected with ids 7 and 9 give "7,9". With nothing selected, the joined string is empty.
+        // selected with ids 7 and 9 give "7,9". With nothing selected, nothing is opened.
         for (int i = 0; i < monitors.size(); i++) {
             if (adapter.isSelected(i)) uids.add(monitors.get(i).u_id);
+        }
+        if (uids.isEmpty()) {
+            // Nothing is ticked, so there is nothing to share and the add screen stays closed.
+            adapter.logSelection();
+            return;
         }
         openAddSharing(TextUtils.join(",", uids));
         adapter.logSelection();
@@ -127,4 +152,19 @@
         adapter.selectAll(isSelectAll);
     }
 
+    private boolean hasSelection() {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (adapter.isSelected(i)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSameDevices(List<EquipmentInfo.MonitorEntity> incoming) {
+        if (incoming.size() != monitors.size()) return false;
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!TextUtils.equals(incoming.get(i).u_id, monitors.get(i).u_id)) return false;
+        }
+        return true;
+    }
+
 }
